Loading screens have no usable progress value from the asset storage. The existing progress accessor returns a whole-number estimate of the asset count, not a fraction. When one manager has queued assets but none loaded yet, it can collapse to 0. We want a fraction from 0 to 1 that covers both the internal and the other file manager, so a progress bar can be drawn directly.

Today `getProgress()` divides `getLoadedAssets()` by `getProgress()` for each manager, casts the sum to int and returns it. Each quotient is roughly the number of assets that manager is handling, so the result is a count estimate rather than how far loading has come. It also breaks down at the start. If the other manager has assets queued but none loaded, its own progress is probably 0, so its term is 0 / 0f, which is NaN. NaN plus the internal term is still NaN, and `(int) NaN` is 0. A caller drawing a bar cannot build a fraction from this. Reading each manager separately is no answer either, because the managers are private.

I am not changing `getProgress()`. Something may already rely on its int result, and giving it a different meaning under the same name would be a silent break. Instead I am adding a separate public method that returns a float. It weights each manager's own `getProgress()` by how many assets that manager holds or has queued, which is `getLoadedAssets() + getQueuedAssets()`.

Weighting matters. If the internal manager has 40 assets and the other has 2, a plain average would let the small queue move the bar as much as the large one. A small private helper computes the per-manager total, so the weight is defined in one place. It sits next to `localize` with the other private code. The result is clamped with `Math.min(1f, ...)` in case a manager's progress and counts disagree slightly while tasks are in flight.

Edge cases:
- When `externalManager` is null, which is the Internal file type, only the internal manager counts. This uses the same null check as every other method here.
- When nothing is loaded or queued in either manager, the total is 0. The method then returns 1f instead of dividing by zero, matching the idea that there is nothing left to load.

Here is one case worked through. The internal manager has 3 loaded and 1 queued, with progress 0.75, so its weight is 4. The other manager has 0 loaded and 4 queued, with progress probably 0, so its weight is also 4. The existing `getProgress()` gives 3 / 0.75 = 4.0 plus NaN, which casts to 0. The new method gives (0.75 × 4 + 0 × 4) / 8 = 0.375.

In a second case, with only the Internal type and an empty queue, the new method returns 1.0.

A test should pin down three things:
- the empty-queue value of 1
- the Internal-only path with a null other manager
- a mixed case like the one above, where the result stays strictly between 0 and 1 and never exceeds 1.

@@ -167,6 +167,24 @@
     }
 
     /**
+     * Overall loading fraction from 0 to 1 across both managers, weighted by how many assets each
+     * one holds or has queued. Returns 1 when nothing is loaded or queued.
+     */
+    public float getLoadingFraction() {
+        int internalTotal = totalOf(internalManager);
+        int externalTotal = externalManager != null ? totalOf(externalManager) : 0;
+        int total = internalTotal + externalTotal;
+        if (total == 0) {
+            return 1f;
+        }
+        float done = internalManager.getProgress() * internalTotal;
+        if (externalManager != null) {
+            done += externalManager.getProgress() * externalTotal;
+        }
+        return Math.min(1f, done / total);
+    }
+
+    /**
      * The other manager is stepped only once the internal queue reports done, so internal assets
      * finish first. Returns true only when both have nothing left to load.
      */
@@ -217,6 +235,10 @@
         return FileHelper.isAvailable(fileHandle);
     }
 
+    private int totalOf(AssetManager manager) {
+        return manager.getLoadedAssets() + manager.getQueuedAssets();
+    }
+
     /**
      * A localized name is used only if it is available internally or, when set, under the other
      * file type. Otherwise the name stays as given.
